Every entry in a home section is turned into a card chosen by its type. A type other than 0 (study), 1 (love) or 2 (case) leaves onCreateViewHolder with no holder. A null entry in the list fails in getItemViewType before any card is chosen. Either way, one bad entry from the server can break the whole section, even though the other cards are fine.

The section should show the cards it understands. It should quietly skip entries it cannot draw, taking no space and doing nothing on tap, while the known cards keep their looks, clicks and statistics.

Today getItemViewType reads `objects.get(position)` and returns `item.getType()` directly. onCreateViewHolder compares that number against the three fields view_type_case, view_type_love and view_type_study. Its own comment admits that any other value matches no branch and the holder stays null. RecyclerView cannot work with a null holder, so the list fails as soon as it tries to use that holder's view. getItemViewType also dereferences the item without a check, so a null entry fails even earlier.

onBindViewHolder is careful about null models: each branch checks `model != null`. That care is wasted, because a null entry never gets that far.

The types come from server data, and the adapter holds the list it is handed without looking at it. Adding a fourth kind of article on the server, or sending a null element, is therefore enough to break a section. HomeListAdapter builds one of these adapters per section and feeds it either `bean.getList()` or `bean.getLastList()`. The damage therefore reaches the section as a whole, not just one card. The adapter's job is to map entries to cards, so deciding what happens to an entry with no card belongs here.

My plan is to add a fourth, internal view type for entries that cannot be drawn. getItemViewType will send both a null entry and a type outside 0, 1 and 2 to that type. onCreateViewHolder will build a holder for it around an empty view sized 0 by 0. Any view type not matched by the three inflating branches will fall through to this placeholder instead of staying null. The known types keep returning the model's own type unchanged. The three layouts, the binding of title, image, name, description and count, and the click listeners therefore all stay exactly as they are.

I considered filtering the list in setData and storing only the drawable entries. The setData comment promises that the adapter only stores the reference, and that later changes to that list show up after something refreshes the adapter. Copying and filtering would break that promise. It would also stop indices in the adapter from lining up with indices in the caller's list. getItemCount and onBindViewHolder both index `objects` directly, so keeping every entry and giving the unusable ones an invisible slot keeps positions consistent without touching either method.

Throwing a clearer exception for an unknown type would not help, because failing is the problem. Falling back to one of the real cards, for example drawing an unknown type as a love card, would show an empty or misleading card. Worse, tapping it would run clickHomeFeedNode. That method treats every type other than 2 as "ribao" when it uploads the count, so the statistics would be wrong. An empty, non-clickable slot has neither problem.

The placeholder type needs a value that can never collide with a real one. RecyclerView reserves -1 as its own invalid type, so -1 is out. Small positive numbers are exactly what a future server type is likely to be. I will use `Integer.MAX_VALUE`. Even a server that someday sends that number would just be routed to the placeholder, because the decision is made by checking against the three supported types, not by comparing with the placeholder value. I will keep it as a private int field next to the others, matching how the existing three are declared.

To keep getItemViewType short, I will put the mapping in a small private method that takes a nullable model. That method returns the placeholder type for null and otherwise checks the model's type against a second helper that tests for study, love or case. `item.getType()` is assigned to an int local. This works whether the model returns an int or an Integer, just as the current `return item.getType()` does. The comment on the three constants will say that these three are the only types that get a card and that everything else goes to the placeholder.

The placeholder view is a plain View created from the parent's context. It gets `RecyclerView.LayoutParams(0, 0)`, so it takes no room whether the inner list is laid out vertically or horizontally. I will also mark it GONE, non-clickable and non-focusable, so it never takes focus or reacts to a tap. The holder class only needs a constructor. I will make it public static like the other three so it sits alongside them. No new import is needed, since RecyclerView and View are already imported.

onBindViewHolder needs no new branch. A placeholder holder is not an instance of any of the three card holders, so none of the branches run and nothing is bound. That is exactly what the empty view needs.

Because null entries now map to the placeholder type, the `model != null` checks in the three card branches are mostly unreachable. I will still keep them. setData does not copy or notify, so the caller's list can change between getItemViewType and binding without a refresh, and then a card holder could still meet a null model. The comment above the branches currently says a null model leaves the holder's views unchanged. I will reword it to say that null entries are normally routed to the placeholder, and that the checks remain for that case.

Take a list holding a study entry, an entry of type 3 and a case entry. Today positions 0 and 2 work, but onCreateViewHolder for type 3 returns null and the section fails. With the new mapping, getItemViewType gives 0, `Integer.MAX_VALUE` and 2. Position 1 becomes an invisible 0 by 0 view, and the study and case cards bind and click as before. For a list of a love entry followed by null, today getItemViewType(1) fails on `item.getType()`. Afterwards it returns the placeholder type, and getItemCount still reports 2.

One edge case remains. An item decoration on the inner list may still add spacing around the empty view, so a skipped entry could leave a small gap. That is cosmetic and far better than losing the section. If it matters, the decoration can check the view type, probably in HomeListAdapter's setup, and that still has to be checked. Known types, the "人已学" suffix, the event names and the upload tags are all untouched.

The file header also needs correcting, because it currently says getItemViewType returns the model's type unchanged. It will say that this holds for the three known types, and that null or other entries get the empty placeholder.

A test should pin down the following. getItemViewType returns 0, 1 and 2 unchanged for those types. It returns the placeholder type for a null entry and for a type such as 3 or -1. onCreateViewHolder never returns null, even for an arbitrary view type. The placeholder's view has zero width and height and no click listener. Binding a placeholder position does not touch the model. Clicking a case or love card still reaches clickHomeFeedNode as before.

@@ -1,8 +1,11 @@
 /*
  * Inner list of one home section, drawing each HomeArtcileItemModel as one of three cards chosen
- * by its type: 0 study, 1 love, 2 case. getItemViewType returns the model's type unchanged,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that holder and
- * attaches a new click listener for the item. Case and love listeners call back into
+ * by its type: 0 study, 1 love, 2 case. getItemViewType returns the model's type for these
+ * three; a null entry or any other type gets a separate placeholder type, which is drawn as an
+ * empty view that takes no space and ignores taps, so one unusable entry does not break the
+ * section. onCreateViewHolder inflates the matching layout (or builds that empty view), and
+ * onBindViewHolder fills a card holder and attaches a new click listener for the item. Case and
+ * love listeners call back into
  * clickHomeFeedNode, which logs events and opens CaseAndDaliyDetailActivity with the item's
  * content and title. The study listener uses ActionUtil instead. setData does not notify the
  * adapter, so HomeListAdapter sets the data before attaching it.
@@ -33,12 +36,18 @@
 
     /**
      * These values must match what HomeArtcileItemModel.getType returns, because that number is
-     * used directly as the view type.
+     * used directly as the view type. They are the only types that get a card; any other type is
+     * shown through view_type_unsupported.
      */
     private int view_type_study = 0;
     private int view_type_love = 1;
     private int view_type_case = 2;
     /**
+     * View type for a null entry or a type without a card. RecyclerView reserves -1 for itself,
+     * and small numbers may become real types later, so this uses a value far from both.
+     */
+    private int view_type_unsupported = Integer.MAX_VALUE;
+    /**
      * Package-visible so the three item click listeners can reach the Context.
      */
     Context mContext;
@@ -60,7 +69,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type other than 0, 1 or 2 matches no branch, so holder stays null.
+        // A type other than 0, 1 or 2 matches no inflating branch and falls through to the empty
+        // placeholder below, so this never returns null.
         RecyclerView.ViewHolder holder = null;
         if (viewType == view_type_case) {
             View view = inflater.inflate(R.layout.item_fragment_home_list_item_case, parent, false);
@@ -72,14 +82,31 @@
             View view = inflater.inflate(R.layout.item_fragment_home_list_item_study, parent, false);
             holder = new HomeItemStudyHolder(view);
         }
+        if (holder == null) {
+            holder = new HomeItemPlaceholderHolder(createPlaceholderView(parent));
+        }
         return holder;
+    }
+
+    /**
+     * Builds the view for an entry that has no card: zero width and height in either list
+     * orientation, hidden, and neither clickable nor focusable.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        view.setVisibility(View.GONE);
+        view.setClickable(false);
+        view.setFocusable(false);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeArtcileItemModel model = objects.get(position);
-        // The holder class, fixed by the view type, picks the branch; a null model leaves the
-        // holder's views unchanged.
+        // The holder class, fixed by the view type, picks the branch. A placeholder holder matches
+        // none of them and has nothing to bind. Null entries are normally routed to the placeholder
+        // type; the null checks remain for a list that changed without a refresh.
         if (holder instanceof HomeItemCaseHolder) {
             if (model != null) {
                 HomeItemCaseHolder itemTitleHolder = (HomeItemCaseHolder) holder;
@@ -114,10 +141,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item must be non-null here. Its type drives both the layout chosen in
-        // onCreateViewHolder and the holder check in onBindViewHolder.
-        HomeArtcileItemModel item = objects.get(position);
-        return item.getType();
+        // A null entry or a type without a card becomes the placeholder type; the three known
+        // types drive both the layout chosen in onCreateViewHolder and the holder check in
+        // onBindViewHolder.
+        return resolveViewType(objects.get(position));
+    }
+
+    /**
+     * Maps one entry to its view type: the model's own type when it is 0, 1 or 2, otherwise
+     * view_type_unsupported.
+     */
+    private int resolveViewType(@Nullable HomeArtcileItemModel item) {
+        if (item == null) {
+            return view_type_unsupported;
+        }
+        int type = item.getType();
+        return isSupportedType(type) ? type : view_type_unsupported;
+    }
+
+    private boolean isSupportedType(int type) {
+        return type == view_type_study || type == view_type_love || type == view_type_case;
     }
 
     /**
@@ -202,4 +245,15 @@
             ifhlic_content = itemView.findViewById(R.id.ifhlic_content);
         }
     }
+
+    /**
+     * Holder for an entry that has no card, a null model or an unknown type; its view is empty,
+     * takes no space and has no click listener.
+     */
+    public static class HomeItemPlaceholderHolder extends RecyclerView.ViewHolder {
+
+        public HomeItemPlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
